Picking "delete" for a backup file in the local VCF list removes it at once. Restoring asks for confirmation first, but deleting does not, so one mis-tap in the option dialog destroys a backup with no way back. When the delete fails, the user also gets no message: the list just redraws with the file still there.

Deleting should ask first and name the file being removed, so the user can back out. The user should also be told when the file could not be deleted, as they already are when it succeeds.

Today the option dialog built in showDialogOption sends index 0 to importToDevice, 1 to shareFile and 2 straight to deleteFile. The restore path has a safeguard. importToDevice builds an AlertDialog titled with R.string.are_yousure_string and only calls openBackup from its positive button. The delete path has no such step. A tap on the third option calls deleteFile, which calls delete on the rebuilt path, refreshes the folder and shows the success toast. Delete is the one option whose effect cannot be undone, so it is odd that it is the only one without a confirmation. The whole list is tapped rows and single-choice items, which makes an accidental pick quite likely.

The second gap is at the end of deleteFile. The toast is guarded by `if (deleted)` and has no else branch. When File.delete returns false, the folder is read again and the list is redrawn unchanged, with no message. The comment in getFileListfromSDCard's catch block says an unreadable entry such as a subfolder is still listed, so it can be tapped. A non-empty subfolder is exactly the kind of entry whose delete returns false. To the user it looks as though the tap did nothing.

For the confirmation I mirror importToDevice rather than inventing a new pattern. I add a private method that builds the same kind of AlertDialog.Builder with the existing are-you-sure title, the existing R.drawable.inapp icon and the existing CancelClickListener for the negative button. Only the positive button calls deleteFile. The message names the file through selected_File.getName(), so the user sees which backup is about to go. This matters because rows differ only by name, date and count.

The buttons read "Delete" and "Cancel" rather than the "Yes"/"no" pair of the restore dialog. That makes the destructive action explicit on the button itself. The texts are hardcoded like the other button labels and the share chooser title in this class, so no new resource entries are needed. I leave the restore dialog's labels alone because changing them is not part of this task.

The dispatch in showDialogOption changes only for case 2, which now calls the new confirmation method. The choice dialog still dismisses itself after any pick, exactly as it does after importToDevice's dialog appears, so two stacked dialogs never remain on screen. deleteFile itself keeps its behaviour: it rebuilds the path from the folder and name, reads the folder again whether or not the delete worked, and calls setListView. The only change there is the feedback. The success toast stays as it is. An else branch adds a long toast reading "Could not delete " followed by the file name.

I also have to mend the class header comment. It says a tap on delete leads "to a delete followed by a fresh read of the folder", which would no longer be true. It should say the delete now goes through a second dialog that names the file, and that a toast reports either outcome.

Take a row named "contacts_2024.vcf" and the delete option as an example. Today the file is gone immediately and the "file is deleted" toast appears. With the new lines, a dialog appears with the message: Delete "contacts_2024.vcf" from this device? This cannot be undone. Pressing "Cancel" closes it and the file and row stay. Pressing "Delete" then behaves as today. Now take a subfolder entry with files inside. Today delete returns false, the list redraws and nothing is said. Afterwards, once confirmed, the same refresh happens and the toast reads: Could not delete followed by the folder's name.

A test should pin down four things. Choosing the third option must not remove the file until the positive button is pressed. The negative button must leave both the file on disk and the row count unchanged. A failing delete must show the failure toast and never the success one. Positions 0 and 1 must still reach restore and share unchanged. Neither caller that adds this fragment is affected, since nothing public changes.

@@ -3,8 +3,9 @@
  * shows the file name, its last-modified time and the number of vCards ezvcard parses from it, and
  * a tap lets the user restore, share or delete that file. onCreateView inflates the layout, reads
  * the folder and fills the list. A tap opens a three-option dialog that leads to a confirm dialog
- * and then RestoreContactsActivity, to a share chooser, or to a delete followed by a fresh read of
- * the folder. fileArr and vcfArrayList are rebuilt together on every read, so a list position
+ * and then RestoreContactsActivity, to a share chooser, or to a second confirm dialog that names the
+ * file and then a delete followed by a fresh read of the folder, with a toast telling whether the
+ * delete worked. fileArr and vcfArrayList are rebuilt together on every read, so a list position
  * names the same file in both.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.activity;
@@ -178,7 +179,30 @@
 		setListView();
 
 
-		if (deleted) Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.file_is_deleted_string), Toast.LENGTH_LONG).show();
+		if (deleted) {
+			Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.file_is_deleted_string), Toast.LENGTH_LONG).show();
+		} else {
+			// Without this the list simply redraws with the file still in it and the tap seems lost.
+			Toast.makeText(getActivity(), "Could not delete " + selected_File.getName(), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Asks before deleting and names the file, because a delete cannot be undone; only the
+	 * "Delete" button goes on to deleteFile.
+	 */
+	private void confirmDelete(File selected_File){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(getActivity().getResources().getString(R.string.are_yousure_string))
+				.setMessage("Delete \"" + selected_File.getName() + "\" from this device? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteFile(selected_File);
+					}
+				}).setNegativeButton("Cancel", new CancelClickListener()).setIcon(R.drawable.inapp);
+		builder.show();
+
+
 	}
 	/**
 	 * Asks for confirmation first; only the "Yes" button goes on to openBackup.
@@ -239,7 +263,8 @@
 						shareFile(selected_File);
 						break;
 					case 2:
-						deleteFile(selected_File);
+						// Delete goes through its own confirmation, like restore does.
+						confirmDelete(selected_File);
 						break;
 				}
 				// The choice dialog closes after any pick, even an index outside 0 to 2.
